The code that describes this table's columns is harder to follow than it should be. The two label sets, one for ordinary calculations and one for flambement, are told apart only by a trailing digit. The choice between them is spelled out again wherever headers are needed, and column names and classes are picked through nested, unbraced if/else ladders. Make it obvious which labels belong to which mode, and decide the header set in a single place, so a later label change cannot be applied only halfway. Every header, tooltip, column class, column count and formatter must stay exactly as it is today.

The model shows one of two label sets depending on whether variant.getTypeCalcul().isFlambement() is true. The arrays for the flambement case are called HEADERS2 and TOOLTIPS2, which says nothing about when they apply. To learn that, I have to find a method that tests the calculation type and work backwards. The names should carry the condition, so I rename them to FLAMBEMENT_HEADERS and FLAMBEMENT_TOOLTIPS. Both are private, so no other class can depend on the old names, and their contents do not move.

The header choice itself is written out twice, once in getColumnCount and once in getColumnName. The two copies agree today, but nothing keeps them in agreement. If someone adjusted the condition in one and forgot the other, the table could count columns from one array and name them from the other. A small private method, currentHeaders, makes that decision once, and both callers read from it. Tooltips are chosen in only one place, so getTooltips needs no helper of its own; a single conditional expression is enough there.

getColumnName and getColumnClass share another awkward shape: an unbraced if wrapping an if/else, followed by a return null. The reader has to work out which if the else belongs to, since only the indentation suggests it. With the header choice moved out, getColumnName is left with one validity test and one return. getColumnClass becomes the same shape with a conditional expression inside. I keep the validity test first in both, so the order of evaluation is unchanged and an invalid index still falls through to null.

The tempting next step is to have getFormatterFor use currentHeaders as well, and I deliberately avoid it. That method currently accepts the value header of either mode, whatever the variant's calculation type is at that moment. If it compared only against the active set, a header string obtained before a mode switch would stop matching and get null instead of the four-decimal formatter. So it keeps testing both arrays, but the two branches that return DECIMAL_FORMATTER_0000 become one condition joined with ||. The comment above it names HEADERS2, so it has to be reworded along with the rename.

I also considered holding the chosen array in a field set at construction. The present code asks the variant on every call, so a change of calculation type shows up the next time the table asks for its columns. A stored array would go stale unless something refreshed it. The helper therefore evaluates the condition each time, just as the existing branches do.

Two inputs show that results hold. With a flambement variant and column index 2, getColumnName now enters the inner branch and returns HEADERS2[2], the label for yoz_symbole; afterwards currentHeaders returns FLAMBEMENT_HEADERS and index 2 gives that same label. For getColumnClass, index 0 gives String.class and index 1 gives Double.class under both forms. For an index that isValidColumnIndex rejects, such as -1 presumably, both methods return null before and after.

Exceptions do not shift either. If getTypeCalcul returned null, the present getColumnCount would throw a NullPointerException at the isFlambement call, and the helper throws it at the same call, one frame deeper. I add no guard, because that would be a change of behaviour rather than of clarity. The class qualifier in front of the arrays also goes, since they are accessed from inside their own class and the prefix only lengthens the lines. Callers see no difference: the data panel that builds this model from a variant passes the same constructor argument as before.

A test worth having would build the model over a variant in each mode and check the name, class and tooltip of every column, plus the column count. It should also ask getFormatterFor for both value headers in both modes and expect the four-decimal formatter every time, because that is the one spot where a later tidy-up could quietly narrow the result. An unknown header should still give null.

@@ -30,12 +30,12 @@
 		Resource.getLabel("tip_z_symbole"),
 		Resource.getLabel("tip_gz_symbole")
 	};
-	private static final String[] HEADERS2 = {
+	private static final String[] FLAMBEMENT_HEADERS = {
 		Resource.getLabel("couche"),
 		Resource.getLabel("z_symbole"),
 		Resource.getLabel("yoz_symbole")
 	};
-	private static final String[] TOOLTIPS2 = {
+	private static final String[] FLAMBEMENT_TOOLTIPS = {
 		Resource.getLabel("couche"),
 		Resource.getLabel("tip_z_symbole"),
 		Resource.getLabel("tip_yoz_symbole")
@@ -50,22 +50,23 @@
 
 	@Override
 	public Formatter getFormatterFor(String header) {
-		// Column 1 matches in both modes; the value column matches HEADERS[2] or HEADERS2[2], and
-		// both get four decimals.
-		if (header.equals(PiecoefSoilDeformingTableModel.HEADERS[1]))
+		// Column 1 has the same header in both modes. The value column does not, so its header is
+		// accepted from either set, whatever the current mode, and gets four decimals.
+		if (header.equals(HEADERS[1]))
 			return GUIFactory.DECIMAL_FORMATTER_00;
-		else if (header.equals(PiecoefSoilDeformingTableModel.HEADERS[2]))
-			return GUIFactory.DECIMAL_FORMATTER_0000;
-		else if (header.equals(PiecoefSoilDeformingTableModel.HEADERS2[2]))
+		if (header.equals(HEADERS[2]) || header.equals(FLAMBEMENT_HEADERS[2]))
 			return GUIFactory.DECIMAL_FORMATTER_0000;
 		return null;
 	}
 
 	@Override
 	public String[] getTooltips() {
-		if (variant.getTypeCalcul().isFlambement())
-			return TOOLTIPS2;
-		return TOOLTIPS;
+		return variant.getTypeCalcul().isFlambement() ? FLAMBEMENT_TOOLTIPS : TOOLTIPS;
+	}
+
+	// Asks the variant on every call, so a change of calculation type is always followed.
+	private String[] currentHeaders() {
+		return variant.getTypeCalcul().isFlambement() ? FLAMBEMENT_HEADERS : HEADERS;
 	}
 
 	@Override
@@ -77,26 +78,18 @@
 
 	@Override
 	public int getColumnCount() {
-		if (variant.getTypeCalcul().isFlambement())
-			return PiecoefSoilDeformingTableModel.HEADERS2.length;
-		return PiecoefSoilDeformingTableModel.HEADERS.length;
+		return currentHeaders().length;
 	}
 
 	public String getColumnName(int columnIndex) {
 		if(isValidColumnIndex(columnIndex))
-			if (variant.getTypeCalcul().isFlambement())
-				return PiecoefSoilDeformingTableModel.HEADERS2[columnIndex];
-			else
-				return PiecoefSoilDeformingTableModel.HEADERS[columnIndex];
+			return currentHeaders()[columnIndex];
 		return null;
 	}
 
 	public Class<?> getColumnClass(int columnIndex) {
 		if(isValidColumnIndex(columnIndex))
-			if (columnIndex == 0)
-				return String.class;
-			else
-				return Double.class;
+			return columnIndex == 0 ? String.class : Double.class;
 		return null;
 	}
 
